The counsellor list can only get a selection from a tap. A screen that already knows the chosen counsellor, for example when a task is reopened for editing, has no way to show that choice. Every row appears unselected, and the public id, name and group stay empty until the user taps the same person again.

Let the calling screen select a counsellor by id, with the same outcome as a tap, and learn which row was selected so it can bring it into view. If the id is empty or not in the list, report that and leave the current selection alone. Tapping must keep working as it does now.

The selection state here has two halves. The three public strings, selectedpurposeId, selectedpurposeText and selectedgroup, are what a caller reads. The private lastCheckedPosition is what, according to the comments, decides which row carries the selected icon. Both halves are filled in the click listener on rl_purpose, which copies the values out of mPackageList, stores the index and calls notifyDataSetChanged. The initial values are empty strings and -1.

That leaves a screen with a known choice stuck. It could write selectedpurposeId itself, since the field is public, but lastCheckedPosition is private, so no row would show the tick and the name and group would stay empty unless it set those as well. The result would be a half-made selection where the data says one thing and the list shows another. What is missing is one entry point that moves both halves together.

I want that entry point to take an id rather than a row index. The id is what a tap hands to the caller through selectedpurposeId, so it is the value most likely to be kept and handed back later. An index depends on the order of the list at that moment, and the caller would have to search for it anyway. Another option is an extra constructor argument, but that only works if the id and the rows are both known when the adapter is created. A method can be called whenever the rows are in place, so it covers that case and the later one too.

Taking the assignments out of the listener into a private applySelection gives the tap and the new selectCounsellor method a single path. If each had its own copy, a fourth copied value added later could easily reach only one of them. The listener keeps its immediate img_select update, because that touches the tapped row's own view, which a selection by id does not have. The icon is now set just before the fields are filled instead of just after, which makes no difference within one click handler.

Take a list with ids "11", "12" and "13". Today, before any tap, selectedpurposeId is "" and lastCheckedPosition is -1, whatever the screen knows. With the new method, selectCounsellor("12") finds the second entry, copies its id, name and group, sets lastCheckedPosition to 1, triggers a redraw and returns 1. Tapping that same row leaves the same values in all four fields, both now and afterwards. selectCounsellor("99") finds nothing, returns RecyclerView.NO_POSITION, which is -1, and changes no field.

Returning the row index instead of a plain yes or no matters on a long list, since a selected row far down would otherwise be off screen and the caller needs a position to scroll to. For an unknown id I prefer keeping the current selection over clearing it: a stale id should not wipe out something the user has just tapped. A null or empty id is turned away before the search, because an empty selectedpurposeId already means that nothing is chosen, and matching an entry with an empty id would blur that. Comparing from the argument's side also means an entry whose own id is null is simply passed over. If two entries share an id, the first one wins.

The method searches the rows present at the time of the call, so a screen that fills its list later has to call it after the rows arrive; the method's comment should say so. Three existing comments also need attention. The one on the public fields says they stay empty until a row is tapped, the one on lastCheckedPosition says every row starts unselected, and the class description mentions only tapping. The first two would become wrong, and the last would be incomplete.

A test should pin down that selecting a known id fills all three strings and returns its index, and that the selected icon lands on that row only. It should also check that an unknown, empty or null id returns -1 and leaves an earlier selection intact, and that a tap after a selection by id replaces it fully. I would include the duplicate id case as well, so that the first match stays a deliberate rule.

@@ -4,7 +4,8 @@
  * the stored relative path, with a local avatar used when there is no path. Tapping a row copies
  * its id, name and group into public fields that the caller reads directly. It also records the
  * row index in lastCheckedPosition and redraws every row, so only the matching row shows the
- * selected icon.
+ * selected icon. A caller can make the same selection by counsellor id through selectCounsellor,
+ * for example to show a choice that was made earlier.
  */
 package com.galnevo.converge.adapter;
 
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * These stay empty until a row is tapped and then hold the last tapped counsellor's id, name
-     * and group.
+     * These stay empty until a counsellor is selected, by a tap or through selectCounsellor, and
+     * then hold the last selected counsellor's id, name and group.
      */
     public String selectedpurposeId = "";
     public String selectedpurposeText = "";
@@ -44,7 +45,7 @@
 
     private int lastPosition = -1;
     /**
-     * -1 matches no position, so every row starts unselected.
+     * -1 matches no position, so every row is unselected until a selection is made.
      */
     private int lastCheckedPosition = -1;
 
@@ -77,6 +78,37 @@
     public int getItemViewType(int position) {
 
         return R.layout.purpose_child;
+    }
+
+    /**
+     * Selects the first counsellor with the given id, with the same result as tapping its row.
+     * Only the rows present at the time of the call are searched, so call this after the list has
+     * been filled. An empty or unknown id leaves the current selection as it is.
+     *
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if nothing matched
+     */
+    public int selectCounsellor(String counsellorId) {
+        // An empty id stands for "nothing selected", so it never matches a row.
+        if (TextUtils.isEmpty(counsellorId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (counsellorId.equals(mPackageList.get(i).getId())) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        selectedpurposeId = mPackageList.get(position).getId();
+        selectedpurposeText = mPackageList.get(position).getName();
+        selectedgroup = mPackageList.get(position).getGroup();
+        lastCheckedPosition = position;
+        // Rebinding all rows is what turns the previously selected row's icon back to
+        // unselecticon.
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -132,15 +164,9 @@
             rl_purpose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedpurposeId = mPackageList.get(position).getId();
-                    selectedpurposeText = mPackageList.get(position).getName();
-                    selectedgroup = mPackageList.get(position).getGroup();
                     // Shows the tick on the tapped row at once, before the full rebind.
                     img_select.setImageResource(R.mipmap.selecticon);
-                    lastCheckedPosition = position;
-                    // Rebinding all rows is what turns the previously selected row's icon back to
-                    // unselecticon.
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
 
